Screens built on BaseActivity are told only whether the soft keyboard is shown or hidden. A screen that has to move a button or list clear of the keyboard cannot learn how much space the keyboard takes, and it hears nothing when the keyboard grows or shrinks while it stays open.

Let a screen read how many pixels of the window the open keyboard covers, be told whenever that amount changes, and ask how much of one of its own views is covered, since the bottom tab may lie below that view. The existing shown/hidden notification must keep its behaviour.

The layout listener in BaseActivity already measures what a screen would want to know, and then throws it away. It subtracts frame.bottom from root.height, compares the result with 200 * density, and keeps only the Boolean. Subclasses receive that Boolean through onSoftInputVisibilityChanged, so a screen that needs to lift something above the keyboard would have to repeat the same measurement itself.

The second gap is in the condition that guards the callback. It fires only when softInputVisible differs from visible, so a keyboard that changes size while it stays open is never announced. That can happen when the user switches to a taller input panel or turns on a suggestion row. A screen that positions a button when the keyboard appears would then leave the button partly covered.

Take a window 2400 pixels high at density 3, which makes the threshold 600 pixels. If frame.bottom is 1500, the covered part is 900, visible is true and the callback runs once with true. If the keyboard then grows and frame.bottom becomes 1350, the covered part is 1050, visible is still true, and nothing is called. With the new lines the first layout pass sets softInputHeight to 900 and reports it, and the second sets it to 1050 and reports that through onSoftInputHeightChanged, while the shown/hidden callback still runs only once.

I keep the height in a property with a private setter, so any code holding the activity can read it but only BaseActivity itself can write it. It is 0 whenever the keyboard counts as hidden. This matters because the raw difference is not necessarily 0 in that state: with a navigation bar of 144 pixels, frame.bottom is 2256 and the difference is 144. Passing that on as a keyboard height would be wrong, so the existing 200dp rule decides both values and they cannot contradict each other.

I considered adding a height parameter to onSoftInputVisibilityChanged, but that would break the screens that already override it. LanteRiaTimeActivity overrides it with the single Boolean and calls super. Calling the old method again for every height change would also be a poor choice, because an override may treat each call as a real transition and repeat work such as scrolling. A separate open method with an empty body leaves those screens as they are.

The order inside the listener needs some care. I compute the height, note whether it differs from the stored one, and store it before any callback runs. An override of onSoftInputVisibilityChanged can therefore read softInputHeight and get the value that belongs to the state it has just been told about. The height callback comes after the visibility callback, so a screen that uses both first learns that the keyboard is there and then how large it is.

The first layout pass behaves differently for the two callbacks, and I want that documented. softInputVisible starts as null, so the visibility callback runs once even when the keyboard is hidden. softInputHeight starts at 0, so a hidden keyboard on the first pass produces no height callback. I think this is right: nothing is covered, and a screen's initial layout already suits that. If the keyboard is already open on the first pass, both callbacks run.

The height alone is not enough for screens in the tab frame. It is measured from the bottom edge of the window, so it includes anything that lies under the keyboard there, such as the navigation bar. Content that sits above the bottom tab does not reach that edge. If such a screen used the full height as bottom padding, it would leave an empty strip above the keyboard. For this reason I add softInputOverlap, which takes a view and returns how many pixels of its lower part are covered.

With the taller keyboard from the example, the keyboard's top edge is at 2400 minus 1050, which is 1350. A content view that starts at 200 and is 2000 pixels high ends at 2200, so its overlap is 850 rather than 1050. A view that ends at 1300 gives a negative difference, which is clamped to 0. A view that lies completely below 1350 is clamped to its own height, so the result never claims that more of the view is covered than exists.

The overlap is calculated on demand from the view's current position in the window. If the window has already been resized for the keyboard, the view ends above the keyboard and the answer is 0, so a screen does not make room twice. The other side of this is that padding or moving the measured view can change the next answer. A screen should therefore measure a container whose bounds it does not alter, and the comment on the method says so. I do not apply any padding automatically in the base class, because the right response probably differs between screens and depends on their soft input mode.

No new registration or cleanup is needed. The values come from the same global layout listener, and the removal in onDestroy already covers it. The threshold and the comparison for visible keep their meaning, since I only give the subtraction a name. The class comment should also mention the covered amount, and the only new import is View, for the parameter of the overlap method.

A test should drive the listener with chosen window and frame heights. It should check that going from 900 to 1050 covered pixels yields one visibility call and two height calls, that hiding the keyboard yields false followed by a height of 0, and that an unchanged layout pass yields no call at all. It should also read softInputHeight from inside the visibility override, and check the overlap for a view above the keyboard, one crossing its top edge and one fully behind it.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +19,7 @@
  *
  * Keeps the browsing flow data (beacon log) that the screen was started with and hands it on to
  * every screen of this app that it starts, names the bottom tab that the screen belongs to, and
- * tells subclasses when the soft keyboard is shown or hidden.
+ * tells subclasses when the soft keyboard is shown or hidden and how much of the window it covers.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -43,6 +44,15 @@
     @JvmField
     var tabBackTopClassName: String? = null
 
+    /**
+     * How many pixels of the window the soft keyboard covers; 0 while the keyboard is hidden.
+     *
+     * Measured from the bottom edge of the window, so a navigation bar below the keyboard is
+     * included. For the covered part of a single view see [softInputOverlap].
+     */
+    var softInputHeight: Int = 0
+        private set
+
     /** Last keyboard state passed to [onSoftInputVisibilityChanged]; null before the first layout. */
     private var softInputVisible: Boolean? = null
 
@@ -50,11 +60,20 @@
         val root = window.decorView
         val frame = Rect()
         root.getWindowVisibleDisplayFrame(frame)
+        val coveredHeight = root.height - frame.bottom
         // The keyboard counts as shown when it covers more than 200dp of the window.
-        val visible = root.height - frame.bottom > 200 * resources.displayMetrics.density
+        val visible = coveredHeight > 200 * resources.displayMetrics.density
+        // While the keyboard is hidden, the covered part is only the navigation bar.
+        val height = if (visible) coveredHeight else 0
+        val heightChanged = softInputHeight != height
+        // Stored before the callbacks, so that both of them can read the new height.
+        softInputHeight = height
         if (softInputVisible != visible) {
             softInputVisible = visible
             onSoftInputVisibilityChanged(visible)
+        }
+        if (heightChanged) {
+            onSoftInputHeightChanged(height)
         }
     }
 
@@ -67,6 +86,25 @@
     override fun onDestroy() {
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(softInputLayoutListener)
         super.onDestroy()
+    }
+
+    /**
+     * Tells how much of a view the soft keyboard covers.
+     *
+     * A view that does not reach the bottom edge of the window, such as the content above the
+     * bottom tab, is covered by less than [softInputHeight]. The view's current position counts,
+     * so measure a view whose own bounds are not changed to make room for the keyboard.
+     *
+     * @param view a view in this screen's window, already laid out
+     * @return the covered pixels at the bottom of the view, from 0 to the view's height
+     */
+    fun softInputOverlap(view: View): Int {
+        if (softInputHeight == 0) return 0
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val viewBottom = location[1] + view.height
+        val softInputTop = window.decorView.height - softInputHeight
+        return (viewBottom - softInputTop).coerceIn(0, view.height)
     }
 
     /**
@@ -119,10 +157,22 @@
     }
 
     /**
-     * Called when the soft keyboard is shown or hidden.
+     * Called when the soft keyboard is shown or hidden. [softInputHeight] has its new value already.
      *
      * @param visible true while the keyboard is shown
      */
     open fun onSoftInputVisibilityChanged(visible: Boolean) {
     }
+
+    /**
+     * Called when [softInputHeight] changes: the soft keyboard is shown or hidden, or its size
+     * changes while it stays open. When the keyboard is shown or hidden, this comes after
+     * [onSoftInputVisibilityChanged].
+     *
+     * Not called for the first layout if the keyboard is hidden then.
+     *
+     * @param height the covered pixels of the window, 0 when the keyboard is hidden
+     */
+    open fun onSoftInputHeightChanged(height: Int) {
+    }
 }
